The kind 2 branch, which builds the activity_main binding, is very hard to follow. Each required view adds another nesting level, and a mutable id must be updated by hand before every lookup so that the final exception names the right view. The force-update include repeats the whole scheme with its own id and its own throw. Forgetting one assignment would make the error name the wrong view. Please make this branch flat and free of that duplication. The lookup order, the type checks, the exception type, the message text and the resulting binding must all stay the same.

The kind 2 branch does twelve lookups: eight on the inflated root `view` and four inside `forceUpdateView`. Every lookup follows one rule, which is that the view must exist and must have the expected type. Yet the code never states that rule once. It spreads it over eight nested `if` blocks for the main layout, three more for the include, and two separate throws that build the same message.

The fragile part is the link between a lookup and its error. `id` is assigned just before each lookup, and when a lookup returns null, control falls out of all the nesting to the throw at the end, which reports whatever `id` holds. `forceUpdateId` repeats this inside the include, with `update` staying null as the failure signal. The compiler does not connect the assignment with the lookup below it. If someone added a required view and forgot the assignment, the code would still build, and the exception would name the previous view.

I want the id that is looked up and the id that is reported to be the same value. A small private helper, `requireView`, does this: it takes a root and an id, performs the lookup, casts the result, and throws immediately if nothing was found. Each required view then takes one line, and the order of the lines is the order of the checks. Neither mutable id variable is needed any more, and neither is the nullable `update`.

The helper has to take the root as a parameter, because the include is searched from `forceUpdateView` and not from `view`. The present code also resolves the resource name through the resources of whichever root it searched, so `root.resources.getResourceName(id)` matches both existing throws. The message is still "Missing required view with ID: " followed by that name, and the exception is still a `NullPointerException`.

The casts need care. Today each lookup except the one for `R.id.forceUpdateLayout` ends in a cast such as `as TextView?`, and this applies even to views that are only checked for presence. A view with the right id but an incompatible class therefore fails with a `ClassCastException` at its own lookup. In an ordinary generic function, `as T?` would be an unchecked cast, and for calls whose result is discarded, such as the one for `R.id.paymentFailedIcon`, the type check could silently disappear. I therefore make the helper `inline` with a `reified` type parameter, so the cast is a real one at every call.

One cast must not move. `forceUpdateView` is looked up as a plain `View`, and it is cast to `LinearLayout` only after the four views inside it have been found. If I asked the helper for a `LinearLayout` directly, an include with the wrong root class and a missing title would start failing with a `ClassCastException` where it now reports the missing title. So I request `View` there and leave the `LinearLayout` cast in the `ForceUpdateLayoutBinding` call. In the same way, the `CoordinatorLayout` cast of the root stays in the `ActivityMainBinding` call, after all the lookups.

I considered keeping each lookup as it is and following it with an elvis operator and a throw. That would remove the nesting, but each line would mention the id twice, once to search and once to report, so the two could still drift apart. I also considered looping over a list of ids. That suits the views that are only checked for presence, but the others are needed afterwards as typed values, and the expected class differs from view to view. A loop would also tend to group the checks and so change which missing view is reported first.

Take an include that has `subsubtitle` and `subtitle` but no `title`. Under the present lines, `forceUpdateId` is `R.id.title` when the third lookup returns null, `update` is still null, and the throw after the nested checks names the title resource. Under the new lines, the first two `requireView` calls succeed, and the third receives null for `R.id.title` and throws with the same name. `mainContainer` is not looked up in either case.

Now take a main layout that lacks both `paymentFailedInfo` and `updatePaymentButton`. At present `id` has advanced to `R.id.paymentFailedInfo` when that lookup fails, so the final throw names it, and the button is never reached. With the flat sequence, the call for `R.id.paymentFailedInfo` comes before the one for `R.id.updatePaymentButton`, so the same view is reported. The order of the calls now carries this guarantee, and I say so in a comment so that nobody reorders them for tidiness.

On success, the present code leaves the function through a `return` deep in the nesting, because the code after it is the failure path. Once the failures throw inside the helper, nothing follows the constructor call. The binding can simply be the last expression of the `2 ->` block and so become the value of the `when`. It receives the same six arguments in the same order.

The existing comments about `id` and `forceUpdateId` describe the fall-through scheme, so they would be wrong afterwards and have to go with it. The remark that the three text views in the include are only checked for presence is still true and still useful, because a call whose result is ignored can look like a mistake. I keep it next to those calls.

A test should pin down the reported name and the order. Useful cases are a complete layout that yields an `ActivityMainBinding`, an include without `title`, a main layout missing two views where the earlier one must be named, and an include with a root that is not a `LinearLayout` and a missing child, where the `NullPointerException` must still win. A case where `paymentFailedIcon` is not an `ImageView` is also worthwhile, because it protects the reified cast on a discarded result. Such tests probably need an instrumented environment or a similar one, since they depend on real view inflation and resource names.

@@ -32,6 +32,17 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : Function0<Any> {
+    // Finds a required child of root, or throws a NullPointerException that names it. T is reified
+    // so that the cast is checked even where the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
+
 /**
  * Each call resolves or builds its result anew, so kind 2 inflates a fresh view hierarchy every
  * time it is invoked.
@@ -46,73 +57,30 @@
     // binding below needs that root to be a CoordinatorLayout, or the cast throws.
     val view = layoutInflater.inflate(R.layout.activity_main, null, false)
     // Binds activity_main and reports the first required view that is missing.
-    var id = R.id.brandingLayout
-    // Before each lookup, id is set to the view about to be checked. When a lookup returns null,
-    // the nesting falls through to the throw at the end with id still naming that view.
-    val brandingLayout = ViewBindings.findChildViewById<View>(view, R.id.brandingLayout) as ConstraintLayout?
-    if (brandingLayout != null) {
-        id = R.id.brandingVideoPlayer
-        val brandingVideoPlayer = ViewBindings.findChildViewById<View>(view, R.id.brandingVideoPlayer) as PlayerView?
-        if (brandingVideoPlayer != null) {
-            id = R.id.forceUpdateLayout
-            val forceUpdateView = ViewBindings.findChildViewById<View>(view, R.id.forceUpdateLayout)
-            if (forceUpdateView != null) {
-                // forceUpdateId does the same job inside the include. update stays null unless
-                // subsubtitle, subtitle and title were all found, and the reported name is
-                // whichever lookup failed; for example, a missing title leaves forceUpdateId at
-                // R.id.title.
-                var forceUpdateId = R.id.subsubtitle
-                var update: Button? = null
-                if ((ViewBindings.findChildViewById<View>(forceUpdateView, R.id.subsubtitle) as TextView?) != null) {
-                    forceUpdateId = R.id.subtitle
-                    if ((ViewBindings.findChildViewById<View>(forceUpdateView, R.id.subtitle) as TextView?) != null) {
-                        forceUpdateId = R.id.title
-                        if ((ViewBindings.findChildViewById<View>(forceUpdateView, R.id.title) as TextView?) != null) {
-                            forceUpdateId = R.id.update
-                            update = ViewBindings.findChildViewById<View>(forceUpdateView, R.id.update) as Button?
-                        }
-                    }
-                }
-                if (update == null) {
-                    val resourceName = forceUpdateView.resources.getResourceName(forceUpdateId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                // Only the root, cast to LinearLayout, and the update button go into the include's
-                // binding; the three text views are only checked for presence.
-                val forceUpdate = ForceUpdateLayoutBinding(forceUpdateView as LinearLayout, update)
-                id = R.id.mainContainer
-                val mainContainer =
-                    ViewBindings.findChildViewById<View>(view, R.id.mainContainer) as FragmentContainerView?
-                if (mainContainer != null) {
-                    id = R.id.paymentFailedIcon
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.paymentFailedIcon) as ImageView?) != null) {
-                        id = R.id.paymentFailedInfo
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.paymentFailedInfo) as TextView?) != null) {
-                            id = R.id.paymentFailedLayout
-                            val paymentFailedLayout =
-                                ViewBindings.findChildViewById<View>(view, R.id.paymentFailedLayout) as CardView?
-                            if (paymentFailedLayout != null) {
-                                id = R.id.updatePaymentButton
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.updatePaymentButton) as TextView?) != null) {
-                                    // Reached only when every lookup above has succeeded.
-                                    return ActivityMainBinding(
-                                        view as CoordinatorLayout,
-                                        brandingLayout,
-                                        brandingVideoPlayer,
-                                        forceUpdate,
-                                        mainContainer,
-                                        paymentFailedLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The order of the requireView calls decides which view is named when several are absent.
+    val brandingLayout = requireView<ConstraintLayout>(view, R.id.brandingLayout)
+    val brandingVideoPlayer = requireView<PlayerView>(view, R.id.brandingVideoPlayer)
+    val forceUpdateView = requireView<View>(view, R.id.forceUpdateLayout)
+    // Only the root, cast to LinearLayout once its children are found, and the update button go
+    // into the include's binding; the three text views are only checked for presence.
+    requireView<TextView>(forceUpdateView, R.id.subsubtitle)
+    requireView<TextView>(forceUpdateView, R.id.subtitle)
+    requireView<TextView>(forceUpdateView, R.id.title)
+    val update = requireView<Button>(forceUpdateView, R.id.update)
+    val forceUpdate = ForceUpdateLayoutBinding(forceUpdateView as LinearLayout, update)
+    val mainContainer = requireView<FragmentContainerView>(view, R.id.mainContainer)
+    requireView<ImageView>(view, R.id.paymentFailedIcon)
+    requireView<TextView>(view, R.id.paymentFailedInfo)
+    val paymentFailedLayout = requireView<CardView>(view, R.id.paymentFailedLayout)
+    requireView<TextView>(view, R.id.updatePaymentButton)
+    ActivityMainBinding(
+        view as CoordinatorLayout,
+        brandingLayout,
+        brandingVideoPlayer,
+        forceUpdate,
+        mainContainer,
+        paymentFailedLayout
+    )
 }
             else -> activity.getViewModel<MainViewModel>()
         }
